Asset rows in the catalog list always dim unselected entries to fixed levels: 0.7 opacity in dark theme and 0.45 otherwise. Some screens put these rows on backgrounds where 0.45 is hard to read, or where the selected row needs to stand out more. Screens should be able to choose both dim levels when they build a row. Screens that build rows the way they do today must keep exactly the current look. Values that cannot be an opacity should be refused when the row is created, not passed on to rendering.

Today the row works out its text opacity inside `invoke`. If the value read from `selected` equals `index`, the alpha is 1.0F. Otherwise it is 0.7F when `ThemeUtils.isDarkTheme(composer)` reports a dark theme and 0.45F when it does not. The result goes through `FundComposables.colorWithAlpha(textColor, alpha)` to produce the tint for `BasicText.text`. The two dim levels are literals in the middle of the expression, so nobody building a row can change them. The only inputs that affect the tint of an unselected row are the theme and `this.color.textColor`.

The gap is plain. The class already takes its colours from the caller through `CatalogColors`, but the opacity applied on top of those colours is fixed. A screen that hands in a pale text colour cannot make up for it. Its unselected rows end up at 45% of an already light colour in light theme.

I want the two dim levels to be per-row settings, stored in public final fields next to the others and read where the literals are today. The current constructor has seven parameters, and the list code that builds rows calls it with exactly those seven. So that signature has to stay and behave as before. I will keep it and have it delegate to a new nine-parameter constructor, passing the current values. Those values become named public constants, `DEFAULT_DIMMED_ALPHA_DARK` at 0.7F and `DEFAULT_DIMMED_ALPHA_LIGHT` at 0.45F, so a caller that only wants to change one level can pass the default for the other.

I considered a single "dimmed alpha" value used for both themes. The present code clearly treats the two themes differently, 0.7 against 0.45, and merging them would force callers to pick one compromise. Two values match the existing logic. I also considered putting the levels into `CatalogColors`, but that type lives elsewhere and other code probably uses it. Keeping the change in this class avoids touching its shape.

Validation belongs in the constructor. An alpha outside 0 to 1, or NaN, would otherwise go straight into `colorWithAlpha`, and what that does with such input still has to be checked. Failing early with an `IllegalArgumentException` that names the bad parameter and its value is easier to trace. I write the check as the negation of `alpha >= 0.0F && alpha <= 1.0F` so that NaN, which fails both comparisons, is rejected too. A plain `alpha < 0 || alpha > 1` would let NaN through. A small private static helper returns the value, so the assignments in the constructor stay one line each.

Recomposition needs a thought. The remembered `SelectItemLambda` is keyed on `scope`, `state` and `index`, and it does not use the alpha at all. So the new fields do not need to join the `changed` checks. The alpha is computed fresh each time the body runs, inside the same `startReplaceGroup(1570220050)` / `end(false)` pair, and the group structure does not change. A row with different dim levels is a different instance built by the caller. Its fields are final, so a given instance always renders the same way for the same selection and theme.

Two examples. Selected index 2, row index 0, light theme: the present code gives alpha 0.45. The seven-argument constructor after the change also gives 0.45, because it passes `DEFAULT_DIMMED_ALPHA_LIGHT`. A row built with the nine-argument constructor and light level 0.6F gives 0.6 for the same input. Second case: selected index 0, row index 0, dark theme. That is 1.0 in every form, because the selected branch does not look at the dim levels. A row built with light level 1.5F fails at construction with "dimmedAlphaLight must be between 0 and 1, was 1.5".

Comments need updating as well. The class header describes the styling only in terms of the selected index, so I add a sentence saying the dim levels for unselected rows come from the constructor, with the defaults stated. The comment above the alpha line names 0.7 and 0.45 as if they were fixed. I reword it to name the fields and keep the worked example, marking it as using the default light level so it stays true.

Tests should check three things. First, the seven-argument constructor fills the fields with 0.7F and 0.45F. Second, the nine-argument constructor stores what it is given, with 0.0F and 1.0F both accepted at the edges. Third, negative values, values above one and NaN are each rejected, with the message naming the parameter that failed.

Nothing else changes. The font weight choice, the click modifier, the remembered lambda and the text call stay as they are. Callers compiled against the old constructor keep working unchanged.

@@ -2,7 +2,9 @@
  * Renders one asset item's name as clickable text inside a composable, styled by whether its index
  * equals the selected index read from selected. The click handler is a SelectItemLambda kept in
  * the composer's remembered slot. The same instance is reused across recompositions until scope,
- * state or index changes.
+ * state or index changes. Rows that are not selected are dimmed to dimmedAlphaDark in dark theme
+ * and dimmedAlphaLight otherwise; both default to DEFAULT_DIMMED_ALPHA_DARK (0.7) and
+ * DEFAULT_DIMMED_ALPHA_LIGHT (0.45) and may be chosen per row through the longer constructor.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
    public final ModeRepository state;
    public final ClickCallback selected;
    public final MutableValueHolder loading;
+   public final float dimmedAlphaDark;
+   public final float dimmedAlphaLight;
+
+   public static final float DEFAULT_DIMMED_ALPHA_DARK = 0.7F;
+   public static final float DEFAULT_DIMMED_ALPHA_LIGHT = 0.45F;
 
    public AssetItemRow(AssetItemData item, int index, CatalogColors color, CoroutineScopeHolder3 scope, ModeRepository state, ClickCallback selected, MutableValueHolder loading) {
+      this(item, index, color, scope, state, selected, loading, DEFAULT_DIMMED_ALPHA_DARK, DEFAULT_DIMMED_ALPHA_LIGHT);
+   }
+
+   public AssetItemRow(AssetItemData item, int index, CatalogColors color, CoroutineScopeHolder3 scope, ModeRepository state, ClickCallback selected, MutableValueHolder loading, float dimmedAlphaDark, float dimmedAlphaLight) {
       this.item = item;
       this.index = index;
       this.color = color;
@@ -23,6 +34,8 @@
       this.state = state;
       this.selected = selected;
       this.loading = loading;
+      this.dimmedAlphaDark = checkAlpha(dimmedAlphaDark, "dimmedAlphaDark");
+      this.dimmedAlphaLight = checkAlpha(dimmedAlphaLight, "dimmedAlphaLight");
    }
 
    @Override
@@ -42,10 +55,11 @@
          TextStyle style = FontProvider.financeFont(18, weight, 0L, composer, 4);
          long textColor = this.color.textColor;
          composer.startReplaceGroup(1570220050);
-         // Selected text is fully opaque, while other rows are dimmed to 0.7 in dark theme and
-         // 0.45 otherwise. For example, selected index 2 with this row's index 0 in light theme
-         // gives alpha 0.45, which is applied to textColor.
-         float alpha = ((Number)selected.getValue()).intValue() == index ? 1.0F : ThemeUtils.isDarkTheme(composer) ? 0.7F : 0.45F;
+         // Selected text is fully opaque, while other rows are dimmed to dimmedAlphaDark in dark
+         // theme and dimmedAlphaLight otherwise. For example, selected index 2 with this row's
+         // index 0 in light theme and the default light level gives alpha 0.45, which is applied
+         // to textColor.
+         float alpha = ((Number)selected.getValue()).intValue() == index ? 1.0F : ThemeUtils.isDarkTheme(composer) ? this.dimmedAlphaDark : this.dimmedAlphaLight;
          composer.end(false);
          long tint = FundComposables.colorWithAlpha(textColor, alpha);
          CoroutineScopeHolder3 scope = this.scope;
@@ -90,4 +104,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rejects values outside 0..1; written so that NaN, which fails both comparisons, is rejected too.
+   private static float checkAlpha(float alpha, String name) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+      }
+
+      return alpha;
+   }
 }
